When the bid benefit row layout stops matching its binding, the failure says too little. Only the first missing view is named, so a layout with several problems has to be corrected and rerun one problem at a time. A view of the wrong type, the root included, gives a bare cast error that never says which view is at fault. With attachToParent set, the broken row also stays in the parent after the failure. One failure should name every missing or wrongly typed view, and a failed bind should leave the parent untouched. Exception types, and the message for a single missing view, must stay the same.

Today bind performs three lookups in a row, for dividerView, titleText and descText, and each is followed by its own null check that throws at once. The first absent child therefore ends the method, and nothing is learned about the children after it. The types are only examined in the final return statement, where the views are cast to View, TextView, TextView and ConstraintLayout on their way into the constructor. Those casts are plain Java casts, so when one fails the runtime talks about two classes and says nothing of the id.

That matters here because two of the three children are TextViews. If a cast to TextView fails, the message fits titleText and descText equally well, and whoever reads it has to open the layout and compare. The binding knows exactly which id it was asking for, so it is the right place to say so.

Take a layout that has dividerView but neither titleText nor descText. Under the present lines the divider is found, the title lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of titleText. The absent descText only surfaces on the next run, once the title is back. With the new lines all three lookups run, and the one exception carries the same prefix followed by both resource names, joined by a comma and a space.

Now take a layout where titleText is a plain ImageView and everything else is right. At present every null check passes and the cast in the return statement throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but its text is "View of wrong type: ", then the resource name of titleText, then " is android.widget.ImageView, expected android.widget.TextView".

The approach is to collect first and throw once. A small generic lookup takes the id and the expected class, returns the typed child when it fits, and otherwise records the problem in one of two lists and returns null. The alternative suggested by the present shape is to keep the three blocks and add a type check to each, but that would triple the repeated code and still stop at the first fault. Two lists rather than one are worthwhile because the exception type depends on which kind of problem occurred.

I keep the precedence that exists now. All null checks run before any cast, so a layout with both an absent child and a wrongly typed one gives a NullPointerException today, and it should continue to do so. In that mixed case the message lists the missing ids first and then appends the wrong types. Only when nothing is missing does the ClassCastException appear. With exactly one missing view and no wrong types, joining a single element adds nothing, so the text is identical to the present one.

The root needs slightly different handling. Its type is also a requirement, but it may have no id, and asking the resources for the name of a view without an id would raise an unrelated exception and hide the real one. I report it under the plain word root instead. If the root is not a view group at all, the child lookup finds nothing, so all three ids are listed as missing and the root's wrong type follows. The divider keeps its loose rule: its expected class is View, so any widget with that id is still accepted.

The other half of the problem sits in inflate. It calls parent.addView(root) before bind(root), so with attachToParent set a layout that fails to bind has already been put into the parent. If a caller catches the exception, a row that nobody holds a binding for remains on screen. Binding first and attaching second fixes that without any cleanup code. Lookups start from root itself, so they do not depend on it being attached. The known use, in the bid benefit item view, passes false and then reads tvContent and tvButton, so it gets the same binding as before.

The cost on the successful path is two empty lists and a type test per child for each bind, which is negligible next to inflating the row. Message text is only built once something is wrong. I join the names with TextUtils from the platform rather than String.join, since the latter needs a newer Android level and I would have to check the minimum this module supports. The header comment says that the first missing id causes the exception, which stops being true, so it has to be reworded as well.

Tests should pin down the single missing child with its exact present message, two missing children named in lookup order, a wrongly typed titleText that is named in a ClassCastException, and a missing child combined with a wrong type giving a NullPointerException that mentions both. A root of another view group type with all children present should give a ClassCastException that says root. Attaching is harder to test, because inflate always uses the real layout; a test resource overriding that layout with a broken one would probably do, asserting that the parent's child count is unchanged after the failure. A matching layout should still bind with titleText and descText in their proper places.

@@ -1,17 +1,22 @@
 /*
  * Binds item_bid_more_benefit: a ConstraintLayout root with a divider view and two TextViews. bind
- * looks up the divider, title and description children and throws a NullPointerException for the
- * first missing id. It then passes the views to a constructor whose parameter order differs from
+ * looks up the divider, title and description children and reports every missing or wrongly typed
+ * view in one exception: a NullPointerException if any is missing, otherwise a ClassCastException.
+ * It then passes the views to a constructor whose parameter order differs from
  * the field order, with the root last. Two alias fields expose the text views under other names.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBidMoreBenefitBinding implements ViewBinding {
     @NonNull
@@ -64,30 +69,54 @@
     @NonNull
     public static ItemBidMoreBenefitBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.item_bid_more_benefit, parent, false);
+        // Bind before attaching, so a layout that does not match never leaves its row in the parent.
+        ItemBidMoreBenefitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBidMoreBenefitBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // dividerView is only required to exist; its type is plain View, so any widget with that
         // id is accepted.
-        View dividerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerView);
-        if (dividerViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.dividerView));
+        View dividerViewView = findRequired(rootView, com.melnetec.seller.R.id.dividerView, View.class, missing, mistyped);
+        TextView titleTextView = findRequired(rootView, com.melnetec.seller.R.id.titleText, TextView.class, missing, mistyped);
+        TextView descTextView = findRequired(rootView, com.melnetec.seller.R.id.descText, TextView.class, missing, mistyped);
+        // The root may have no id, so it is reported as "root" and not by a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
         }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". View of wrong type: " + TextUtils.join("; ", mistyped));
         }
-        View descTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descText);
-        if (descTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.descText));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of wrong type: " + TextUtils.join("; ", mistyped));
         }
         // Arguments follow the constructor's order (divider, title, description, root), not the
         // order of the field declarations.
-        return new ItemBidMoreBenefitBinding((View) dividerViewView, (TextView) titleTextView, (TextView) descTextView, (ConstraintLayout) rootView);
+        return new ItemBidMoreBenefitBinding(dividerViewView, titleTextView, descTextView, (ConstraintLayout) rootView);
+    }
+
+    /** Returns the child with this id, or null after recording why it cannot be used. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
